A refund-container detail line stores its counts, unit price and amount, but it can do no arithmetic with them. Every caller that wants to know how many containers are still outstanding, what the due or returned amount is, or how to record a partial return has to unbox the counts itself. Those counts may be null when the full constructor is used. The line should answer these questions itself, treat a missing count or price as zero, and produce amounts rounded to cents. Recording a return should keep the stored amount consistent and should not let the returned count pass the amount that was due.

The class is a plain holder for one line of a refund-container order. Its fields are refundCount for how many containers are due back, realCount for how many came back, containerPrice for the unit price, and containerAmount for the line amount. Each has a getter and a setter. The header comment says nothing is derived and containerAmount is stored as given. The comment on the counts warns that the full constructor can leave them null, so anyone unboxing them must check first. So the class knows its own rules but leaves all the arithmetic, and all the null checks, to whoever uses it.

That is the gap I want to close. The owning refund-container order keeps a list of these details. Whatever processes that list probably repeats the same work for every line: subtract the counts, multiply by the price, and guard against nulls. Each copy can differ a little in how it rounds or what it does with a null. The line itself is the natural owner of its quantities and their relationships, so the arithmetic belongs here.

Here are two concrete inputs. First, refundCount 3, realCount null and containerPrice 2.5, which the nine-argument constructor accepts. Today a caller computing refundCount - realCount throws a NullPointerException on the unboxing. Under the new code, remainingCount() gives 3, fullyReturned() gives false, calculateDueAmount() gives 7.5 and calculateReturnedAmount() gives 0.0. Second, realCount 3 and containerPrice 0.1. Plain double multiplication gives 0.30000000000000004. Going through BigDecimal.valueOf and setScale(2, HALF_UP) gives 0.3. That difference matters for a money field.

For the amounts I use BigDecimal.valueOf instead of new BigDecimal(double). valueOf takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not its binary expansion. I round half up to two decimals, which matches how a price per container is normally shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The result goes back into a double because containerAmount is a Double, and I am not changing the type of a stored field.

I compute two amounts, not one. The due amount is refundCount times price, and the returned amount is realCount times price. It is not obvious which one the stored containerAmount stands for, and different screens probably want both. For recalculating the stored amount I choose the returned amount, because the line settles on containers that actually came back. I document that choice on recalculateAmount and calculateReturnedAmount, so nobody has to guess.

Naming needs care. These entities are probably mapped by a persistence layer and may be serialized to JSON. Both usually treat any getX or isX method as a property. If I called the new methods getRemainingCount or isFullyReturned, they might show up as extra columns or extra fields in a response, and that would quietly change a stored or wire format. So the helpers are remainingCount, fullyReturned, calculateDueAmount, calculateReturnedAmount, recalculateAmount and recordReturn. None of them looks like a bean property. The existing getters and setters keep their names and behaviour.

The existing setters still store exactly what they are given, and so does the nine-argument constructor. Its Javadoc example, where containerAmount 0.0 stays 0.0, stays true. I do not want the existing constructor to start overwriting the amount, because code that loads persisted rows or copies data may rely on it storing values verbatim. Instead I add an eight-argument constructor that leaves out containerAmount, delegates to the nine-argument one with null, and then calls recalculateAmount. The arities differ, so a call passing nulls cannot become ambiguous between the two. Every existing nine-argument call still resolves as before. With realCount 3 and containerPrice 2.5, the new constructor stores 7.5.

remainingCount is refundCount minus realCount, clamped at zero. The setters can still record more containers than were due, and a negative remaining count would make no sense to a caller summing over lines. fullyReturned compares realCount against refundCount with greater-or-equal. So a line with nothing due, where both counts are zero or null, counts as complete, and an over-returned line counts as complete too. Both methods read null as zero through a small private countOf helper. That keeps the rule "null is zero" in one place.

recordReturn is the method a caller uses when containers come back in several batches. It rejects a negative count, because a negative batch would be a disguised correction, and corrections should go through the setter. It also rejects a total above refundCount. In both cases it throws an IllegalArgumentException before touching any field, so a failed call leaves the line as it was. I add the counts as longs, so a large count cannot wrap around before the comparison. After the check the total is at most refundCount, so narrowing back to int is safe. On success it stores the new realCount, recalculates containerAmount and returns the new count. For example, with refundCount 5, realCount 2 and price 2.5, recordReturn(2) gives 4 and stores the amount 10.0. A further recordReturn(2) throws, because 6 would exceed 5.

I considered keeping containerId in step with the container object, as the header comment hints. That would need to read the id off the container, and nothing in this class calls anything on it yet. So I leave that relationship as it is, and I keep the sentence saying nothing keeps them in step.

Some comments have to change because they would become false or incomplete. The header comment's "No value is derived" no longer holds as a blanket statement. It now says that setters and the nine-argument constructor store the amount as given, while the helper methods do the arithmetic with nulls read as zero and amounts rounded to two decimals. The comment on the four defaulted fields gains one sentence saying the helpers read null as zero. toString is untouched, because it lists stored fields and the new methods store nothing beyond realCount and containerAmount.

When containerPrice is null, amountOf returns 0.0 instead of throwing. That is consistent with reading a missing count as zero, and a missing price on a line means there is nothing to charge. A zero count with any price gives 0.0 after scaling, not -0.0, because BigDecimal has no negative zero.

Tests should pin down several things. remainingCount with null counts, with over-return clamped to zero, and with the normal case. fullyReturned with nothing due. Both amounts for the 0.1 times 3 case, expecting 0.3. A half-up case such as price 0.125 times 1, expecting 0.13. Null price giving 0.0. The eight-argument constructor storing the computed amount while the nine-argument one keeps a passed 0.0. recordReturn accumulating across batches, and leaving realCount and containerAmount unchanged when it throws for a negative count or for exceeding refundCount.

@@ -2,11 +2,15 @@
  * Holds one line of a refund-container order: which container, how many were due back and how many
  * came back, the unit price and the line amount, plus timestamps and a version. refundContainerId
  * points to the owning YplpRefundContainer and containerId to a container, while the container
- * field holds the linked object itself; nothing here keeps an id and its object in step. No value
- * is derived: containerAmount is stored as given, not computed from a count and containerPrice.
+ * field holds the linked object itself; nothing here keeps an id and its object in step. The
+ * setters and the nine-argument constructor store containerAmount as given; the line arithmetic
+ * (remaining count, due and returned amounts, recording a return) is done by the helper methods
+ * below, which read a null count or price as zero and round amounts half up to two decimals.
  */
 package com.pelvilio.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class YplpRefundContainerDetail {
@@ -17,7 +21,7 @@
 	/**
 	 * These four start at zero only through the no-argument constructor. The full constructor
 	 * overwrites them with its arguments, which may be null, so a caller unboxing them for
-	 * arithmetic must check first.
+	 * arithmetic must check first. The helper methods of this class read null as zero instead.
 	 */
 	private Integer refundCount = 0; // 应退数量
 	private Integer realCount = 0; // 实退数量
@@ -51,6 +55,19 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Same as the nine-argument constructor, but containerAmount is not taken from the caller:
+	 * it is computed as realCount times containerPrice, rounded half up to two decimals. For
+	 * example, realCount 3 and containerPrice 2.5 store 7.5.
+	 */
+	public YplpRefundContainerDetail(Long containerId, Long refundContainerId,
+			Integer refundCount, Integer realCount, Double containerPrice,
+			Timestamp createTime, Timestamp updateTime, Long version) {
+		this(containerId, refundContainerId, refundCount, realCount,
+				containerPrice, null, createTime, updateTime, version);
+		recalculateAmount();
+	}
+	
 	public void setContainer(MeicaiContainer container) {
 		this.container = container;
 	}
@@ -87,18 +104,55 @@
 	public void setRealCount(Integer realCount) {
 		this.realCount = realCount;
 	}
+	/**
+	 * Containers still due back: refundCount minus realCount, never below zero. A null count
+	 * counts as zero, so refundCount 5 and realCount null give 5.
+	 */
+	public int remainingCount() {
+		return Math.max(0, countOf(refundCount) - countOf(realCount));
+	}
+	/**
+	 * True once at least refundCount containers have come back. A line with nothing due is
+	 * complete from the start.
+	 */
+	public boolean fullyReturned() {
+		return countOf(realCount) >= countOf(refundCount);
+	}
 	public Double getContainerPrice() {
 		return containerPrice;
 	}
 	public void setContainerPrice(Double containerPrice) {
 		this.containerPrice = containerPrice;
 	}
+	/**
+	 * Amount for the containers that were due back: refundCount times containerPrice, rounded
+	 * half up to two decimals.
+	 */
+	public double calculateDueAmount() {
+		return amountOf(countOf(refundCount));
+	}
+	/**
+	 * Amount for the containers that actually came back: realCount times containerPrice,
+	 * rounded half up to two decimals. This is the value recalculateAmount stores.
+	 */
+	public double calculateReturnedAmount() {
+		return amountOf(countOf(realCount));
+	}
 	public Double getContainerAmount() {
 		return containerAmount;
 	}
 	public void setContainerAmount(Double containerAmount) {
 		this.containerAmount = containerAmount;
 	}
+	/**
+	 * Stores calculateReturnedAmount() in containerAmount and returns it, replacing whatever
+	 * amount was set before.
+	 */
+	public double recalculateAmount() {
+		double amount = calculateReturnedAmount();
+		this.containerAmount = amount;
+		return amount;
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -116,6 +170,35 @@
 	}
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+	/**
+	 * Adds count containers to realCount and recalculates containerAmount. The count must not be
+	 * negative and the new total may not exceed refundCount; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. Returns the new realCount.
+	 */
+	public int recordReturn(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (long) countOf(realCount) + count;
+		if (total > countOf(refundCount)) {
+			throw new IllegalArgumentException("realCount " + total
+					+ " would exceed refundCount " + countOf(refundCount));
+		}
+		this.realCount = (int) total;
+		recalculateAmount();
+		return (int) total;
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	private double amountOf(int count) {
+		if (containerPrice == null) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(containerPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	@Override
 	public String toString() {
